Long descriptions in the collected products list always start folded, and the only way to read one in full is to tap its own toggle. Someone comparing many saved products has to repeat that tap on every row, and again to tidy the list up. The hosting screen should be able to unfold or fold every long description at once, including rows not scrolled to yet. Descriptions short enough to fit should stay without a toggle, and single rows should still toggle afterwards. Screens that never ask for this should see no difference.

The fold state of a description lives in mTextStateList, one entry per adapter position. A position gets its entry when its text is first laid out, and later binds restore what is stored. Nothing in the adapter lets the hosting screen influence either step. The only code that moves a row between folded and unfolded is the click handler on that row's own toggle, so reading ten long descriptions takes ten taps.

There are two halves to the need. Long rows that have been measured already hold STATE_COLLAPSED or STATE_EXPANDED in the map, and those entries have to change together. Rows that have never been bound have no entry at all, and the measuring branch hard-codes STATE_COLLAPSED for anything that overflows. If I only rewrote the map, a screen that asked for everything unfolded would show open rows at the top and folded ones as soon as the user scrolled further.

So the adapter needs a remembered starting state as well as a sweep over the stored entries. I add a field, mInitialState, which begins as STATE_COLLAPSED, and a public method, setAllExpanded, which takes a boolean. The method sets the field, rewrites the stored entries and asks for a rebind. The measuring branch then uses the field where it now writes the constant.

I choose a single method with a boolean over a pair of methods because a screen will most likely drive this from one button or menu item that flips. It also keeps the two directions from drifting apart: the same loop serves both, and only the target state differs. The two-argument constructor stays as it is, so MySaleCollectActivity, which builds the adapter with itself and its list and then registers a ButtonInterface, keeps compiling and behaving as before.

The sweep must leave STATE_NOT_OVERFLOW alone. That entry says the text fits, and the bind for it hides the toggle. If I overwrote it with STATE_EXPANDED, the next bind would show a fold label on a two-line description, and tapping it would change nothing the user can see except the label itself. The loop therefore skips those entries and replaces only the other two kinds. STATE_UNKNOW needs no handling there, because it is just the default handed to the lookup and the measuring branch never stores it.

A tempting shortcut is to clear mTextStateList and let every row be measured again with the new starting state. It is less code, but it throws away answers the adapter already has. Each row on screen would go back through the unlimited layout and the pre-draw check, and when folding, the rows would be laid out tall first and clipped afterwards. Rewriting the entries lets the next bind apply the final state straight away.

For the refresh I use notifyDataSetChanged. A range notification would probably run change animations on every visible row for what is only a change of line limit, and it needs a count that agrees with what the RecyclerView last saw. The adapter holds the caller's own list, not a copy, so a full refresh is the safer request. Calling the method before the adapter is attached is harmless too: the map is empty, the field is set, and the first rows come up in the chosen state.

The present lines also spell out the same presentation several times. The measuring branch, two switch cases and both halves of the click handler each set the line limit and the label by hand. A starting state that can be either value would add yet another copy inside the measuring branch. I move this into one private helper, showFoldState, which takes the holder and the state and sets the limit, the toggle's visibility and its label.

The helper makes the toggle visible every time, which the click handler does not do today. That has no effect there, because a label that has just been tapped is already visible. In the other places the visibility call is already present. The label strings stay exactly as they are, and each one now appears in a single spot.

Take a description that lays out to five lines at position 0. Today the measuring branch finds 5 greater than MAX_LINE_COUNT, limits the view to three lines, shows the unfold label and stores STATE_COLLAPSED, which is 2. Without a call to the new method the result is identical, since mInitialState is that same 2. After setAllExpanded(true), the stored 2 becomes 3, STATE_EXPANDED, and the rebind lifts the limit to Integer.MAX_VALUE and shows the fold label.

Now take an eight-line description at position 12 that has not been bound when the call arrives. Today it could only start clipped to three lines. With the new lines there is no entry to rewrite, but when it scrolls in, the measuring branch reads mInitialState, leaves the text at full length and stores 3. A two-line description at position 1 goes through the else branch in both versions: the toggle is hidden and STATE_NOT_OVERFLOW is stored.

Individual taps keep working after a bulk request. The click handler still looks up the stored state at the moment of the tap, and it flips STATE_COLLAPSED to STATE_EXPANDED or the reverse for that one position. It does not touch mInitialState, so folding one row by hand does not alter how unseen rows start. Asking for everything unfolded a second time reopens that row, which is why the method does not return early when the requested value equals the current one.

One limit carries over. State is keyed by position, so if the hosting screen takes an item out of the list, an entry may end up describing a different product. The bulk request neither causes nor cures that; whether the screen rebuilds the adapter after a deletion still has to be checked, and I keep it out of this work. The pre-draw callback reads the field when it runs, not when the row is bound, so a row waiting to be measured follows the latest request.

A test should pin four things. With no call made, an overflowing row starts folded. After unfolding all, both an already measured row and one bound for the first time later come up without a line limit, while a short row keeps its toggle hidden. After folding all, the same long rows are back to three lines. Finally, a single tap following a bulk request changes only its own position, and repeating the request overrides that tap. The comments that describe the measuring step and the class as a whole have to mention the new starting state, or they would become false.

@@ -5,7 +5,8 @@
  * and delete taps with the adapter position. For each position, the fold state of its description
  * is measured once and kept in mTextStateList, so later binds of that position restore it instead
  * of measuring again. The toggle label's click handler reads and updates that same per-position
- * state.
+ * state. setAllExpanded folds or unfolds every long description at once: it rewrites the stored
+ * states and also decides how positions that have not been measured yet will start.
  */
 package com.zalnetro.cf.adapter;
 
@@ -63,6 +64,11 @@
     private final int STATE_EXPANDED = 3; // 展开状态
     /** 保存文本的折叠展开状态 */
     private SparseArray<Integer> mTextStateList;
+    /**
+     * The state given to an overflowing description when it is measured for the first time. It is
+     * either STATE_COLLAPSED, the default, or STATE_EXPANDED, and only setAllExpanded changes it.
+     */
+    private int mInitialState = STATE_COLLAPSED;
 
     /**
      * The fold-state map starts empty, so every position is measured the first time it is bound.
@@ -71,6 +77,35 @@
         this.context = mContext;
         this.mListBeans = mListBeans;
         mTextStateList = new SparseArray<>();
+    }
+
+    /**
+     * Unfolds (true) or folds (false) every description that is longer than the line limit,
+     * including those of rows that have not been bound yet. Short descriptions keep their hidden
+     * toggle. Single rows can still be toggled afterwards, and calling this again overrides those
+     * taps. Rebinds the visible rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mInitialState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        for (int i = 0; i < mTextStateList.size(); i++) {
+            // A description that fits has nothing to fold, so its entry stays as measured.
+            if (mTextStateList.valueAt(i) != STATE_NOT_OVERFLOW) {
+                mTextStateList.setValueAt(i, mInitialState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an overflowing description in the given state, which must be STATE_COLLAPSED or
+     * STATE_EXPANDED: sets its line limit and makes the toggle visible with the matching label.
+     * The caller stores the state.
+     */
+    private void showFoldState(ViewHold holder, int state) {
+        boolean expanded = state == STATE_EXPANDED;
+        holder.product_information_view.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        holder.product_information_open.setVisibility(View.VISIBLE);
+        holder.product_information_open.setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
     }
 
 
@@ -114,13 +149,13 @@
                         public boolean onPreDraw() {
                             holder.product_information_view.getViewTreeObserver().removeOnPreDrawListener(this);// 避免重复调用该方法
                             // For example, a description that lays out to 5 lines exceeds 3, so it
-                            // is clipped to 3 and stored as STATE_COLLAPSED. One that lays out to
-                            // 2 or 3 lines hides the toggle and is stored as STATE_NOT_OVERFLOW.
+                            // gets the toggle and starts in mInitialState: clipped to 3 lines by
+                            // default, or shown in full after setAllExpanded(true). One that lays
+                            // out to 2 or 3 lines hides the toggle and is stored as
+                            // STATE_NOT_OVERFLOW.
                             if (holder.product_information_view.getLineCount() > MAX_LINE_COUNT) {
-                                holder.product_information_view.setMaxLines(MAX_LINE_COUNT);
-                                holder.product_information_open.setVisibility(View.VISIBLE);
-                                holder.product_information_open.setText("\u5c55\u5f00");
-                                mTextStateList.put(position, STATE_COLLAPSED);
+                                showFoldState(holder, mInitialState);
+                                mTextStateList.put(position, mInitialState);
                             } else {
                                 holder.product_information_open.setVisibility(View.GONE);
                                 mTextStateList.put(position, STATE_NOT_OVERFLOW);
@@ -138,14 +173,8 @@
                     holder.product_information_open.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    holder.product_information_view.setMaxLines(MAX_LINE_COUNT);
-                    holder.product_information_open.setVisibility(View.VISIBLE);
-                    holder.product_information_open.setText("\u5c55\u5f00");
-                    break;
                 case STATE_EXPANDED:
-                    holder.product_information_view.setMaxLines(Integer.MAX_VALUE);
-                    holder.product_information_open.setVisibility(View.VISIBLE);
-                    holder.product_information_open.setText("\u6536\u8d77");
+                    showFoldState(holder, state);
                     break;
             }
         }
@@ -159,14 +188,10 @@
                 // positions leave the view unchanged, and the toggle is hidden in the first case
                 // anyway.
                 int state = mTextStateList.get(position, STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
-                    holder.product_information_view.setMaxLines(Integer.MAX_VALUE);
-                    holder.product_information_open.setText("\u6536\u8d77");
-                    mTextStateList.put(position, STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    holder.product_information_view.setMaxLines(MAX_LINE_COUNT);
-                    holder.product_information_open.setText("\u5c55\u5f00");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+                    int newState = state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                    showFoldState(holder, newState);
+                    mTextStateList.put(position, newState);
                 }
             }
         });
